Writing a parking record into a Parcel and reading it back are two separate hand-kept lists of seventeen calls. They must agree field for field, in both type and position. Today nothing enforces that except care.

If someone adds a field, reorders one, or changes a field's type on one side and forgets the other, every later value is silently misread when records pass between screens. The wire order and per-field types should be stated once, so the two directions cannot drift apart. The bytes written and the values read back should stay exactly as they are now.

Right now `writeToParcel` makes seventeen calls in a fixed order, and the protected `ParkingRecord(Parcel in)` constructor makes seventeen matching reads. The pairing rests only on the doc comments, which warn twice that both methods must be edited in lockstep. One comment even spells out the failure: if `totalplanmin` and `totalcosts` are swapped on only one side, `readInt` consumes part of a double and every later field is misread. Nothing in the code stops that. The two lists live in different methods and merely look alike.

The risk is not only ordering. The field comment points out that `overtimecosts` is an `int` while the other money amounts are `double`. That inconsistency invites a later change of its type. Such a change would mean touching the declaration, the getter, the setter, `writeInt` and `readInt`. Missing the last two makes the final value wrong. Because `overtimecosts` is the last field, the fault would not even disturb the others, so it is easy to miss.

What I want is one place that states the wire format. Both directions should run through that one place. The type of each field should pick the Parcel call, so a retyped field retypes its write and its read together.

My plan is a private instance method `transfer(Parcel parcel, boolean writing)`. It holds one line per field, in the current wire order. Each line has the form `this.chargemin = field(parcel, writing, this.chargemin)`. Three private static overloads named `field` take an `int`, a `double` and a `String`. When `writing` is true, each one writes the value with the matching `writeInt`, `writeDouble` or `writeString` and returns the value unchanged. When it is false, each one returns `readInt`, `readDouble` or `readString`.

With that in place, `writeToParcel` becomes `transfer(dest, true)` and the Parcel constructor becomes `transfer(in, false)`. Overload resolution chooses the Parcel call from the field's static type. An `int` argument matches the `int` overload exactly, which is more specific than the `double` overload it could widen to. A `String` field picks the `String` overload even when it currently holds null.

I considered a few other designs first. The first was a static table of per-field accessor objects, each with a write and a read method. Without lambdas on this platform, that means an anonymous class per field, about ten lines each. The file would balloon, and the one-line-per-field clarity would be lost. The second was an enum naming the fields, with a switch that writes or reads each constant. That still keeps two lists, the enum and the switch cases, so the drift problem only moves. The third was prefixing the Parcel with a field count or marker to catch mismatches. That changes the bytes on the wire and only detects the problem after the fact. I would rather make it impossible to write, and keep the format untouched.

The byte sequence must stay identical, and it does. `transfer` lists the fields in exactly the order `writeToParcel` uses now: `chargemin`, `haspunish`, `comeintime`, `totalplanmin`, `totalcosts`, `parkingid`, `parkingno`, `roadname`, `startchargetime`, `status`, `stopchargetime`, `stopmin`, `plantime`, `costs`, `punishcosts`, `hasovertime`, `overtimecosts`. Each field keeps the same type, so each still maps to the same Parcel call. An instance parceled the new way yields the same calls in the same order as today. Reading performs the same seventeen reads and stores them in the same fields.

Here is a concrete case. Take a record with `chargemin` 30, `totalplanmin` 60, `totalcosts` 5.5, `overtimecosts` 200 and every String left null. Today, writing emits `writeInt(30)`, two `writeString(null)`, `writeInt(60)`, `writeDouble(5.5)` and so on, ending in `writeInt(200)`. Reading gives back 30, null, null, 60, 5.5 … 200. Under the new lines the emitted sequence is the same, so the unparceled record has the same values. The existing check that `sent.getOvertimecosts()` is 200 still holds.

The broken case shows the difference. Suppose someone moves `dest.writeDouble(this.totalcosts)` above `dest.writeInt(this.totalplanmin)` in `writeToParcel` only. Today the reader still calls `readInt` for `totalplanmin` and gets part of 5.5's bytes, and `totalcosts` is garbage too. Under the new lines there is only one line to move. Writing and reading follow it together, so the record survives intact.

One subtlety is that in writing mode `transfer` assigns each field its own value back. That is harmless: the value does not change, and nothing else observes the assignment during `writeToParcel`.

Calling a method from the constructor is also safe here. `transfer` is private and cannot be overridden by a subclass, so the protected constructor still fully initializes the record before `CREATOR` returns it.

The null handling for Strings is unchanged. `writeString` accepts null and `readString` returns null. I move the existing comment about that onto the String overload, because that is now where the call lives.

Several comments become false and need mending. The file header says `writeToParcel` flattens fields and the constructor reads them "in that same order". The writeToParcel doc says its own field order is the wire format. The constructor doc says it mirrors seventeen reads that must be edited in step. The field comment says each type decides which Parcel call is used; that stays true but should now say it happens through the overloads. I rewrite each of these to point at `transfer` as the single definition. I also note that reordering lines in `transfer` still changes the wire order for both sides at once, which is safe within one build of the app. Everything else stays as it is: `describeContents` still returns 0, and `CREATOR`, the public constructor, the getters and setters and all field names are unchanged. That means the Gson deserialization, the activities and the adapter that use these accessors keep working.

A test should round-trip a record with a distinct, non-default value in every one of the seventeen fields, including a mix of null and non-null Strings. It should assert each getter after unparceling, not just `getOvertimecosts()`. It should also check that the Parcel's data position after reading equals the position after writing, which pins that the two sides consume exactly the same number of bytes.

@@ -1,10 +1,10 @@
 /*
  * Holds one parking record as seventeen fields and makes it Parcelable so Android can pass it
- * between components. writeToParcel flattens the fields in declaration order, and the Parcel
- * constructor reads them back in that same order. The CREATOR field is what the platform calls to
- * rebuild an instance or to allocate an array. The public no-argument constructor plus the setters
- * build a record by hand, while CREATOR builds one from a Parcel through the protected
- * constructor.
+ * between components. The wire order of the fields is listed once, in transfer, which
+ * writeToParcel runs to flatten them and the Parcel constructor runs to read them back, so the
+ * two directions cannot drift apart. The CREATOR field is what the platform calls to rebuild an
+ * instance or to allocate an array. The public no-argument constructor plus the setters build a
+ * record by hand, while CREATOR builds one from a Parcel through the protected constructor.
  */
 package cc.tting.parking.bean;
 
@@ -15,7 +15,8 @@
 
     /**
      * Minute counts here are int and money amounts are mostly double, except overtimecosts, which
-     * is an int; each field's type decides which Parcel call writes and reads it.
+     * is an int; each field's type decides, through the field overloads used by transfer, which
+     * Parcel call writes and reads it, so changing a type here changes both directions at once.
      */
     private int chargemin;
     private String haspunish;
@@ -188,56 +189,48 @@
     }
 
     /**
-     * The field order here is the wire format: the Parcel constructor must read the same types in
-     * the same order, or values shift. For example, swapping totalplanmin and totalcosts on one
-     * side only would make readInt take part of the double's bytes and misread every later field.
-     * The flags argument is not used.
+     * Flattens the fields by running transfer in writing mode, so the wire format is exactly the
+     * sequence of calls listed there. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.chargemin);
-        // writeString accepts null and readString returns it as null, so unset String fields
-        // survive a round trip.
-        dest.writeString(this.haspunish);
-        dest.writeString(this.comeintime);
-        dest.writeInt(this.totalplanmin);
-        dest.writeDouble(this.totalcosts);
-        dest.writeString(this.parkingid);
-        dest.writeString(this.parkingno);
-        dest.writeString(this.roadname);
-        dest.writeString(this.startchargetime);
-        dest.writeString(this.status);
-        dest.writeString(this.stopchargetime);
-        dest.writeInt(this.stopmin);
-        dest.writeString(this.plantime);
-        dest.writeDouble(this.costs);
-        dest.writeDouble(this.punishcosts);
-        dest.writeString(this.hasovertime);
-        dest.writeInt(this.overtimecosts);
-    }
-
-    /**
-     * Mirrors writeToParcel with seventeen reads, each matching the type and position of a write,
-     * so a new field has to be added at the same place in both methods.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads the fields back by running the same transfer in reading mode, so every read matches
+     * the type and position of its write by construction.
      */
     protected ParkingRecord(Parcel in) {
-        this.chargemin = in.readInt();
-        this.haspunish = in.readString();
-        this.comeintime = in.readString();
-        this.totalplanmin = in.readInt();
-        this.totalcosts = in.readDouble();
-        this.parkingid = in.readString();
-        this.parkingno = in.readString();
-        this.roadname = in.readString();
-        this.startchargetime = in.readString();
-        this.status = in.readString();
-        this.stopchargetime = in.readString();
-        this.stopmin = in.readInt();
-        this.plantime = in.readString();
-        this.costs = in.readDouble();
-        this.punishcosts = in.readDouble();
-        this.hasovertime = in.readString();
-        this.overtimecosts = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the wire format. Each line moves one field: when writing is true it
+     * writes the field's current value and assigns it back unchanged, when writing is false it
+     * reads the next value from the Parcel and stores it. A new field needs one line here, at the
+     * position it should take in the Parcel. Moving or retyping a line moves or retypes both the
+     * write and the read together; reordering still changes the wire order for both sides at
+     * once, which is safe within one build of the app.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.chargemin = field(parcel, writing, this.chargemin);
+        this.haspunish = field(parcel, writing, this.haspunish);
+        this.comeintime = field(parcel, writing, this.comeintime);
+        this.totalplanmin = field(parcel, writing, this.totalplanmin);
+        this.totalcosts = field(parcel, writing, this.totalcosts);
+        this.parkingid = field(parcel, writing, this.parkingid);
+        this.parkingno = field(parcel, writing, this.parkingno);
+        this.roadname = field(parcel, writing, this.roadname);
+        this.startchargetime = field(parcel, writing, this.startchargetime);
+        this.status = field(parcel, writing, this.status);
+        this.stopchargetime = field(parcel, writing, this.stopchargetime);
+        this.stopmin = field(parcel, writing, this.stopmin);
+        this.plantime = field(parcel, writing, this.plantime);
+        this.costs = field(parcel, writing, this.costs);
+        this.punishcosts = field(parcel, writing, this.punishcosts);
+        this.hasovertime = field(parcel, writing, this.hasovertime);
+        this.overtimecosts = field(parcel, writing, this.overtimecosts);
     }
 
     /**
@@ -257,4 +250,42 @@
             return new ParkingRecord[size];
         }
     };
+
+    /**
+     * Moves one int field: writes value and returns it when writing, otherwise returns the next
+     * int read from the Parcel.
+     */
+    private static int field(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves one double field: writes value and returns it when writing, otherwise returns the next
+     * double read from the Parcel.
+     */
+    private static double field(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Moves one String field: writes value and returns it when writing, otherwise returns the next
+     * String read from the Parcel.
+     */
+    private static String field(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString accepts null and readString returns it as null, so unset String fields
+            // survive a round trip.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
